Sliding panels always take 0.2 s to slide in and out. That number is written into the open tween, into the delay before the content is shown again, and, together with a separate 0.1 s, into the close sequence. A subclass that wants a quicker or slower slide, or none at all, cannot get one without copying the animation code. Panels should be able to choose their own slide duration, with every dependent timing following from it. Existing panels that choose nothing must look and behave exactly as they do now.

Today the slide timing of this panel is spread over several literals. In animateOpen the tween is built as Tween.to(this.content, 1, 0.2f), and the content is hidden until UiHelper.runAfterDelay fires PanelShowContent after another 0.2f. In animateClose the slide-out tween again uses 0.2f. The OpenAnimationCallback that restores content visibility is delayed by 0.1f. The CloseAnimationCallback that removes the panel from the stage is delayed by 0.2f. These numbers depend on each other: the show delay in animateOpen has to match the slide so the content appears when the slide ends, and the 0.1f is meant to be halfway through the slide, as the comment in animateClose says. Nothing in the code ties them together.

The result is that every subclass is locked into one speed. A chat panel and a reward history list get the same 0.2 s slide. animateOpen and animateClose are both final, so a subclass cannot even override them to change the speed. The only way out would be to fork the class. The wanted outcome is a per-panel duration that a subclass states once. The open slide, the content reveal, the halfway visibility restore and the removal from the stage should all follow from that one value.

I want the duration chosen at construction time, through a second constructor taking the side and the duration in seconds. The existing single-argument constructor delegates to it with a public default constant of 0.2f. A constructor argument fits how the side is already handled: side is fixed per panel and passed to the constructor, and the duration is the same kind of per-panel property. I considered an overridable protected method returning the duration. Its value could change between an open and a close, which would break the pairing of the slide with its callbacks. It would also be a virtual call made against a subclass that may not be fully initialised. A final field set once avoids both problems. A protected final getter lets subclasses, and probably the listeners in the same package, read the value if they ever need to scale something to it.

The four timings then become expressions of that field. The open tween and the runAfterDelay both use slideDuration. The close tween and the removal callback use slideDuration. The visibility restore uses slideDuration * 0.5f, which matches what the comment already claims, namely that visibility comes back halfway through the slide. I also update the header comment so it says "halfway through the slide" and "once the slide has finished" instead of fixed times, and so it mentions the constructor-supplied duration. The inline comment in animateClose still names a fixed 0.2 s slide, so I drop that figure and keep its mention of the slide's full duration.

Existing panels must behave exactly as before, so the default path has to produce the same floats. The open path is trivially identical: slideDuration is 0.2f, so both the tween and the reveal delay stay 0.2f. For the halfway restore, 0.2f * 0.5f only shifts the binary exponent of 0.2f by one. That yields exactly the float literal 0.1f, with no rounding drift. So a panel built with the one-argument constructor gets a 0.2f slide-out, a restore at 0.1f and removal at 0.2f, the same as today. The subclasses that exist now all extend this class and probably call super(side). They keep compiling and keep their current timing.

As a second example, a panel built with a duration of 0.4f slides in over 0.4 s and has its content revealed by PanelShowContent at 0.4 s. On close it slides out over 0.4 s, has visibility restored at 0.2 s and is removed from the stage at 0.4 s. Under the present lines every one of those would be 0.2f or 0.1f, whatever the subclass wanted.

Zero is a legitimate value and means "no visible slide". The tweens then have zero duration and the callbacks have zero delay. They probably run on the next tween manager update, in the order they were added. Even if the removal callback ran before the visibility restore, removeFromStage already calls setContentVisible(true) after super.removeFromStage(). The panel therefore never ends up removed with its content hidden, so the ordering at zero does not matter. I do not clamp zero to some small minimum, because a caller asking for no animation should get none.

Negative durations and NaN make no sense as a delay or a tween length. Passed through, they would produce a tween engine state I cannot reason about. The new constructor rejects them with an IllegalArgumentException naming the value. I write the check as !(slideDuration >= 0.0f) so that NaN, for which every comparison is false, is caught together with negatives. The check runs before any field is assigned and before the listeners are registered, so a rejected panel never gets half set up. This is validation of the new parameter itself, not a general guard, and it cannot affect existing callers because they never pass a duration.

The side and content setup in the constructor stays as it is, just moved into the two-argument constructor. The one-argument constructor becomes a plain delegation. Side is still stored first, the content is still added and offset by one screen width on its side, and the touchable setting and both listeners are registered in the same order. The threshold logic, the sounds and the right-edge destination in animateOpen are untouched.

I keep the field private and final, with a protected final getter. Subclasses need to read the value but have no business changing it mid-animation. Making the getter final keeps the open and close timing consistent with what was passed to the constructor. The constant is public so that a subclass can express something like "twice the default" without repeating the literal.

Nothing else in the class needs to change. The kill of pending tweens on this.content at the start of both animations still works the same way regardless of duration. PanelDragListener and PanelClickListener call close and read dragStartX and the threshold, none of which depend on timing. The remaining thing to check is whether those listeners or OpenAnimationCallback assume 0.2 s anywhere. By their role they probably do not, but that is worth a quick look.

A test should pin down three things. A panel built with the one-argument constructor reports a slide duration of exactly 0.2f, and the halfway value equals 0.1f. A panel built with a custom positive duration uses it for all four timings. Negative values and NaN are rejected with an IllegalArgumentException, while zero is accepted and the panel is still removed with its content visible after closing.

@@ -1,9 +1,11 @@
 /*
  * Base for a modal panel that slides in from the left or right screen edge. Content starts one
  * screen width off-screen on its side; animateOpen tweens it to x 0 or flush with the right edge,
- * and animateClose tweens it back off-screen, restores content visibility at 0.1 s and removes the
- * panel from the stage at 0.2 s. The drag and click listeners registered in the constructor call
- * close and read dragStartX and state from this panel.
+ * and animateClose tweens it back off-screen, restores content visibility halfway through the
+ * slide and removes the panel from the stage once the slide has finished. Each slide lasts
+ * DEFAULT_SLIDE_DURATION seconds unless a subclass passes its own duration to the constructor.
+ * The drag and click listeners registered in the constructor call close and read dragStartX and
+ * state from this panel.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -18,14 +20,35 @@
 
 public abstract class SlidingPanel extends ModalWindow {
     /**
+     * Slide duration, in seconds, used when a subclass does not pass one to the constructor.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 0.2f;
+
+    /**
      * Written by PanelDragListener.dragStart and compared against in its drag handler.
      */
     float dragStartX;
     private int side;
+    /**
+     * Length in seconds of both the open and the close slide; fixed for the life of the panel.
+     */
+    private final float slideDuration;
     protected OffsetTableGroup content;
 
     public SlidingPanel(int side) {
+        this(side, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a panel whose open and close slides each take slideDuration seconds. Zero makes the
+     * panel appear and disappear without a visible slide; negative or NaN durations are rejected.
+     */
+    public SlidingPanel(int side, float slideDuration) {
+        if (!(slideDuration >= 0.0f)) {
+            throw new IllegalArgumentException("slideDuration must be zero or positive: " + slideDuration);
+        }
         this.side = side;
+        this.slideDuration = slideDuration;
         this.content = new OffsetTableGroup();
         this.add(this.content).expand().fill();
         if (side == Side.LEFT) {
@@ -36,6 +59,13 @@
         this.setTouchable(Touchable.enabled);
         this.addListener(new PanelDragListener(this, side));
         this.addListener(new PanelClickListener(this));
+    }
+
+    /**
+     * Returns the length in seconds of this panel's open and close slides.
+     */
+    protected final float getSlideDuration() {
+        return this.slideDuration;
     }
 
     protected boolean isPastThreshold(float x) {
@@ -78,11 +108,12 @@
             // its preferred width.
             destX = UiHelper.percentOfWidth(100.0f) - this.content.getPrefWidth();
         }
-        Tween slide = Tween.to(this.content, 1, 0.2f).target(destX);
+        Tween slide = Tween.to(this.content, 1, this.slideDuration).target(destX);
         GameHolder.game.getTweenManager().add(slide);
-        // Content is hidden during the slide; the delayed PanelShowContent then calls notifyShown.
+        // Content is hidden during the slide; the delayed PanelShowContent then calls notifyShown
+        // once the slide has run its full duration.
         this.setContentVisible(false);
-        UiHelper.runAfterDelay(new PanelShowContent(this), 0.2f);
+        UiHelper.runAfterDelay(new PanelShowContent(this), this.slideDuration);
     }
 
     @Override
@@ -107,13 +138,13 @@
         if (this.side == Side.RIGHT) {
             destX = UiHelper.percentOfWidth(100.0f);
         }
-        Tween slide = Tween.to(this.content, 1, 0.2f).target(destX);
+        Tween slide = Tween.to(this.content, 1, this.slideDuration).target(destX);
         GameHolder.game.getTweenManager().add(slide);
-        // Content visibility is restored halfway through the 0.2 s slide, and the panel leaves the
+        // Content visibility is restored halfway through the slide, and the panel leaves the
         // stage once the slide has run its full duration.
-        Tween show = Tween.call(new OpenAnimationCallback(this)).delay(0.1f);
+        Tween show = Tween.call(new OpenAnimationCallback(this)).delay(this.slideDuration * 0.5f);
         GameHolder.game.getTweenManager().add(show);
-        Tween delay = Tween.call(new CloseAnimationCallback(this)).delay(0.2f);
+        Tween delay = Tween.call(new CloseAnimationCallback(this)).delay(this.slideDuration);
         GameHolder.game.getTweenManager().add(delay);
     }
 
